Leaving the ad screen with the close button plays the picture's closing animation, but the back key makes the screen vanish at once, which feels abrupt and inconsistent. Back should close the ad with the same animation once the picture is showing. If the picture has not arrived yet, or the closing animation is already playing, back should still leave immediately, so nobody is kept waiting.

The animated exit lives entirely in picFinish: it calls pic.startAnimation(false), hides lineView and lineHoleView after 300 ms, and finishes the activity after 1000 ms. The back key never gets there. Without handling of its own, it falls to the inherited behaviour, which normally finishes the activity straight away. With the picture on screen, a back press at 0 ms therefore ends the screen at 0 ms with no animation, while the same exit through picFinish takes a second and plays it.

The natural fix is to override onBackPressed and send it to picFinish, so both exits share one sequence and one set of delays. The alternative would be to start the animation from finish itself, but finish is also what the failed-load path calls when the bitmap is null, and what picFinish's own delayed runnable calls at the end. Animating there would mean telling those cases apart and avoiding a loop, so back is the narrower place.

Two situations should not wait a second. Before the bitmap arrives there is no picture to animate, so I record the moment it is handed to pic.setBitmap in isPicShown and let back take its usual route until then. Once closing has begun, a further back press reads as impatience, so picFinish sets isClosing and back then also goes to super.onBackPressed. Going through super instead of calling finish directly keeps whatever the base activity does on back. I expect that to be an ordinary finish, but BaseFragmentActivity still has to be checked for its own handling.

With the new lines, a single back press at 0 ms on a visible picture hides the lines at 300 ms and finishes at 1000 ms. A second press at 400 ms leaves at 400 ms; the runnable still due at 1000 ms then calls finish on an activity that is already finishing, which should be harmless. A back press while the image is loading leaves at 0 ms, as it does today. I leave picFinish itself unguarded: calling it twice restarts the animation and posts a second pair of runnables now, and that stays so. isClosing only decides what back does.

A test should pin down three cases: back before the picture is set finishes immediately; back with the picture set does not finish until the 1000 ms delay has run; and a second back during that delay finishes at once. Closing by another route and then pressing back deserves the same check, since isClosing is set inside picFinish whoever calls it. HomeStatesTest waits for AdvActivity to be on top, and that is unaffected, but if it goes on to leave the ad with back after the image has loaded, it probably has to allow for the extra second.

@@ -95,6 +95,7 @@
                     AdvActivity.this.finish();
                 } else {
                     pic.setBitmap(bitmap);
+                    isPicShown = true;
                     // Centres the bitmap by its pixel size: a 1920-high screen and an 800-high
                     // bitmap give pTop 560 and pDown 1360.
                     pTop = (screenHeight - bitmap.getHeight()) / 2;
@@ -243,10 +244,34 @@
     }
 
     /**
+     * Set once the bitmap has been handed to the picture; until then there is nothing to animate.
+     */
+    private boolean isPicShown;
+
+    /**
+     * Set once the closing animation has started.
+     */
+    private boolean isClosing;
+
+    /**
+     * Closes with the same animation as the close button. Without a picture, or when the closing
+     * animation is already playing, the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPicShown && !isClosing) {
+            picFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hides the lines after 300 ms and closes the activity after 1000 ms, giving the picture's
      * animation time to play. The local Handler hides the field of the same name.
      */
     private void picFinish() {
+        isClosing = true;
         pic.startAnimation(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
